The team card reloads its matches when the view attaches and when its args are set, even if that team's row is already on screen. Each reload swaps the row for the progress bar, and the presenter's position then overrides the place the user had scrolled to. While the same team reloads, the row should stay visible without a progress bar and keep the user's place. The presenter's position should apply until the user scrolls, after a change of team, and when the refreshed list no longer reaches that place. Failed loads should be presented as they are now.

The `args` setter stores the value and calls `loadFromArgs()` without looking at whether the team has changed, and `onAttachedToWindow` calls `loadFromArgs()` again. The comment there explains why: detaching cancels the load, so an attached view has to ask again. That reason is sound and I want to keep the reloads. What is wrong is the effect a reload has on a row that is already filled.

Two methods cause that effect. `showLoading` always shows the progress bar and sets `content` to `INVISIBLE`, without checking whether the row already holds matches of the requested team. `scrollToPosition` always posts a `ScrollToPositionTask`, without checking whether the user has moved the row since the last load. The presenter probably calls both on every load, since the comment in `scrollToPosition` speaks of items just handed to the adapter. The view is the only side that knows what is on screen and what the user's finger did, so the decision belongs here.

Take team 5 with 8 matches and a presenter that asks for position 2. The user scrolls until position 5 is the first visible item, with its start edge 24 pixels before the padded start of the row. The card then leaves the window and comes back. Today the row disappears behind the progress bar, comes back, and the posted task moves it to position 2. With the new behaviour the kept place is position 5 with offset -24, `showLoading` returns early, `showMatches` puts the row back at 5 with -24, and the presenter's request for 2 is ignored.

Skipping the reload when the team is unchanged would be shorter, but it would leave old results on the card, and a view whose load was cancelled on detach would never be filled. Teaching the presenter about scroll positions would change a contract that other code implements, for something that is purely a matter of the view. So I leave `loadFromArgs()` and the calls to it alone and change only how the view reacts.

For the loading state I need to know which team the row shows. I keep the last `MatchesUiModel` given to the adapter in `shownMatches` and compare its `teamId` with that of the current `args`. The team alone is not enough. Suppose `args` goes from team 5 to team 7 and back to 5 before team 7's matches arrive. `shownMatches` still belongs to team 5, but `showLoading` has already made `content` invisible, so returning early would leave a progress bar that no longer matches what is going on. `isShowingCurrentTeam()` therefore also requires `content` to be `VISIBLE`, and in this case the ordinary loading state is set up again.

The early return in `showLoading` can leave every visibility alone, because a visible row means the card is already in its content state. The cost is that a quiet reload gives no sign that it is running. I accept that, because the matches on screen are worth more to the user than a progress bar. I do not change how a failed load is presented: hiding a failure would leave old results on the card with no hint that they are old.

For the position I need to tell the user's scrolling apart from the presenter's. A scroll listener receives `SCROLL_STATE_DRAGGING` only when a finger moves the row, so that state is what starts the record. From then on the listener records the place on every state change, including the one to idle. Recording only the first idle state would be wrong, because a row may settle a second time after a drag, and the place where it finally rests is the one to keep. A smooth scroll started by the presenter never passes through the dragging state, so it creates no record.

An item position alone would bring the row back to the right match but shifted by part of a card. `RowPosition` therefore also holds the offset of the item's start edge, which is what `scrollToPositionWithOffset` expects. That method measures from the start side of the layout, so in a right-to-left locale the offset has to be taken from the right edge. `findRowPosition()` uses `OrientationHelper` for both cases, because it already accounts for padding, decorations and margins. The decorations matter here, since the row adds its spacing through an item decoration.

The restore has to come after `setItems`, so that the position refers to the refreshed list. `scrollToPositionWithOffset` only stores the request for the next layout pass, so unlike the presenter's scroll it needs no `post`. It must not run while the row is moving, though. If a reply arrives in the middle of a drag, the record dates from the start of that drag, and applying it would pull the row back under the finger. In that case I leave the scroll alone and let the listener record the final place.

The refreshed list can be shorter than before. In the same example, if team 5 comes back with 4 matches, position 5 is no longer below the item count of 4. `restoreRowPosition` then drops the record, and the presenter's request for position 2 goes through as it does today. Keeping the record would be worse, since the layout manager ignores a position outside the list and the presenter's scroll would be ignored as well.

The record belongs to one team. The setter clears it when the new `teamId` differs from the old one, before the load starts, so team 7 never inherits the place of team 5. Setting `args` to null also clears it, because null has no team id. Assigning new args for the same team keeps it. I considered a map of places per team, but feed cards are probably reused across teams, so the same team may come back in a different view where the map would not help.

There is one limit I accept. The place is kept by index, not by match, so if a new match appears at the front of the list, the row ends up one match earlier than the user left it. Following the match itself would need an identifier on the items, and I would have to check what the item model offers before relying on that.

I also ignore `scrollToPosition` for as long as a record exists, on the assumption that the presenter only calls it as part of a load. If some button uses it to jump to a match, that jump would stop working once the user has scrolled, so the presenter should be checked for this.

Tests should cover the team 5 example, with the row staying visible and ending at position 5 with offset -24. They should also check that without a drag the presenter's position still applies, that a change to team 7 shows the progress bar and follows the presenter, and that 4 remaining matches bring back the presenter's position. A reply during a drag and a right-to-left layout each deserve a case, because both are easy to break without noticing.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.m
 import com.daltelin.core.injection.AppProvider
 import com.daltelin.homefeed.view.CompetitionNavigationHandler
@@ -36,12 +38,27 @@
     lateinit var presenter: MatchesView
     var args: TeamMatchesArgs? = null
         set(value) {
+            // A place in the row only means something for the team it was scrolled in.
+            if (value?.teamId != field?.teamId) rowPosition = null
             field = value
             loadFromArgs()
         }
     var navigationHandler: CompetitionNavigationHandler? = null
 
     private lateinit var viewBinding: MatchesTeamViewBinding
+
+    // The model last handed to the adapter, null until the first matches arrive.
+    private var shownMatches: MatchesUiModel? = null
+
+    // Where the user left the row of the current team, null as long as only the presenter has
+    // positioned it.
+    private var rowPosition: RowPosition? = null
+
+    /**
+     * A place in the row: the first visible item, and how far its start edge lies from the padded
+     * start of the row. The offset is negative when the item is partly scrolled out.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
 
     init {
         // In the layout editor nothing is inflated or injected, so viewBinding and presenter stay
@@ -63,7 +80,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks again for the current args on attach, so a view that was detached, which cancelled
-        // its load, fetches again.
+        // its load, fetches again. A row that already shows this team stays visible meanwhile and
+        // keeps the place the user scrolled to.
         loadFromArgs()
     }
 
@@ -83,6 +101,16 @@
                 adapter = InnerMatchAdapter(this@TeamMatchesView)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 m().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag starts the record, so scrolls asked for by the presenter
+                        // leave none. Once started, each state change updates it, and the last
+                        // one holds the place where the row comes to rest.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || rowPosition != null) {
+                            rowPosition = findRowPosition()
+                        }
+                    }
+                })
                 addItemDecoration(SpacingItemDecoration(
                     startSpacingRes = R.dimen.spacing_4,
                     endSpacingRes = R.dimen.spacing_4,
@@ -106,6 +134,8 @@
             uim.items.forEach { it.expanded = true }
 
             (recyclerView.adapter as InnerMatchAdapter).setItems(uim.items)
+            shownMatches = uim
+            restoreRowPosition(uim.items.count())
             setUim(uim)
             // Applies the bound model right away rather than waiting for the next frame.
             executePendingBindings()
@@ -116,7 +146,53 @@
         }
     }
 
+    /** Whether the row is on screen and holds matches of the team in the current args. */
+    private fun isShowingCurrentTeam(): Boolean {
+        val shown = shownMatches ?: return false
+        // The team alone is not enough: the row may be hidden by the load of another team that
+        // was asked for in between.
+        return viewBinding.content.visibility == View.VISIBLE && shown.teamId == args?.teamId
+    }
+
+    /** Reads the current place in the row, or null when no item is laid out. */
+    private fun findRowPosition(): RowPosition? {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager measures offsets from the start side, which is the right edge in
+        // right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        return RowPosition(position, offset)
+    }
+
+    /** Puts the row back where the user left it, if the refreshed list still reaches that far. */
+    private fun restoreRowPosition(itemCount: Int) {
+        val kept = rowPosition ?: return
+        if (kept.position >= itemCount) {
+            // Forgetting the place lets the presenter position the row again.
+            rowPosition = null
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // A row that is still moving is left alone, so that it does not jump under the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(kept.position, kept.offset)
+        }
+    }
+
     override fun scrollToPosition(position: Int) {
+        // The user's own place in the row wins over the presenter's choice.
+        if (rowPosition != null) return
+
         viewBinding.recyclerView.apply {
             // Posted so the scroll runs after the RecyclerView has processed the items just handed
             // to its adapter.
@@ -125,6 +201,9 @@
     }
 
     override fun showLoading() {
+        // A reload of the team already on screen keeps its matches visible until the reply.
+        if (isShowingCurrentTeam()) return
+
         viewBinding.apply {
             progressBar.visibility = View.VISIBLE
             errorView.visibility = View.GONE
